When the page cannot be reached because the connection drops or times out during loading, the browser screen does nothing about it. Show the existing no-network panel in that case so the user understands what happened, and let a newly requested page appear normally afterwards.

The onReceivedError callback handed to setBrowserClient has an empty body, so a failed load changes nothing in the activity's own layout. A device that looks connected but cannot resolve a host or gets no answer leaves the user with whatever the web view draws for itself. The activity already has noNetLayout and webViewContainer for this situation, so the failure only needs to switch between them.

The callback also fires for images, scripts and frames, so reacting to every call would hide a usable page because one picture failed. I therefore require request.isForMainFrame(), and I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, since the panel speaks about the network and would mislead for, say, an unsupported scheme. Asking NetworkUtils again inside the callback would be weaker, because a connected device with a dead route would still pass that check.

For a main page failing with ERROR_TIMEOUT, the present callback returns without touching either view; with the new condition noNetLayout becomes VISIBLE and webViewContainer becomes GONE. For an image failing with the same code, both versions leave the views alone. There is a consequence in onNewIntent: today it only calls loadUrl for a non-empty url, so a panel already up would keep covering the new page. It now restores the container before loading, and if that load fails too, the callback brings the panel back. An intent without a url still loads nothing and leaves the panel as it is.

Tests should drive the callback with a main-frame timeout, a subresource timeout and a main-frame ERROR_UNSUPPORTED_SCHEME, expecting the panel only for the first, then send a new intent with a url and expect the container visible again. The panel's retry probably reloads the activity's url field, so after a failed link inside the page it would return to the opening page, which I find acceptable. It still has to be checked that RMBrowserView passes a real request and error object on every Android version the app supports, as getErrorCode needs API 23.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +187,11 @@
         browserView.setBrowserClient(new BrowserClient() {
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script must not hide a page that is otherwise usable.
+                if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                    noNetLayout.setVisibility(View.VISIBLE);
+                    webViewContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -272,8 +278,17 @@
         // An intent without a url keeps the current page, though the style and other fields are
         // still replaced.
         if (!TextUtils.isEmpty(url)) {
+            // An earlier failure may have left the error panel up; a new failure shows it again.
+            noNetLayout.setVisibility(View.GONE);
+            webViewContainer.setVisibility(View.VISIBLE);
             browserView.loadUrl(url);
         }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     private void updateTitleBarVisibility() {
